A knock carries the time it expires and, once matched, the time the match ends, but it cannot say what those times mean at a given moment. The matched flag stays true after the match has ended, and a missing expiry is a bare 0 that looks like a time long past. Each screen or manager has to work this out alone and can disagree at the boundaries. A knock should answer, for any given time, whether it has expired, whether its match still holds, what it has become, and when it next changes. Stored and transmitted data must stay unchanged.

The knock holds plain public final fields, and the in-code copy keeps everything from the source except matched and until, which the caller passes in. That is enough to record a match, but nothing in it relates expiresAt or until to a moment in time. Somebody holding a knock has the raw numbers and must supply the rule.

The rule is needed in more than one place. The knock manager already has a chain that yields null when a knock is expired, a copy with matched false and until null when the match is over, and the same knock otherwise. Elsewhere the UI code checks the matched flag of a sent knock directly. If that flag is read before the manager has cleaned up, it probably shows a match that is already finished. The knock owns both times, so I want the rule to live next to them.

Take a knock with matched true, until 400 and expiresAt 1000, all in one unit. Today, at time 400, reading matched gives true, and only a caller that also compares until finds out that the match is over. With the new methods, isMatchedAt(400) is false because the test is now < until, and settledAt(400) returns a copy with matched false and until null. The knock is still open, so nextChangeAfter(400) gives 1000 and remainingAt(400) gives 600.

The same knock at time 250 is still in its match. settledAt returns the same instance, the next change is 400, and 150 is left. At time 1000, isExpiredAt is true because the comparison is now >= expiresAt, settledAt gives null, and there is no next change. Each boundary belongs to exactly one side, so a timer set for the reported moment finds the new state when it fires.

The second trap is the missing expiry. When bit 0x10 is clear, the mask constructor stores 0L in expiresAt, the decoder's local starts at the same value, and serialize treats that value as the one it may leave out. A straightforward comparison such as now >= expiresAt at time 500 gives 500 >= 0, so a knock whose input simply lacks the field would vanish as expired. Nothing in the bare zero warns a caller about that.

I therefore give that zero a name, NO_EXPIRY, and let the expiry check exclude it first. At time 500 such a knock is not expired, and if it has no match either, nextChangeAfter and remainingAt both return null. I considered deriving an expiry from minutes and createdAt instead, but createdAt can just as well be left at 0, and minutes would need a conversion into a unit the class does not state. Guessing there is worse than saying that no expiry is known.

The three places that share this zero should use the name too: the mask constructor, the decoder's starting value and the comparison in serialize. They have to agree, because a value that is skipped on writing must come back the same on reading. The constant is 0L, so an expiresAt of 0 is still omitted under the same condition and still restored by the clear bit. Nothing changes in what is written or accepted.

When the match and the knock compete, I let expiry win. That follows the manager's order, where expired is decided before the match is looked at. So isMatchedAt is false for an expired knock even if until lies later, and settledAt returns null instead of keeping a knock alive for its match. Whether the manager computes its own expired value with the same comparison still has to be checked before it switches over to these methods.

A matched knock with a null until needs a decision as well, since until is optional. I read it as a match without an end of its own: it holds for as long as the knock does. The opposite reading would make a match disappear at once merely because a time is absent. A non-null until with matched false is ignored, because the flag says whether there is a match at all, and settledAt then returns the same instance untouched.

For the next change I pick the earlier of the two moments that still lie ahead. While a match holds and until is before expiresAt, the answer is until. If until is equal or later, the answer is expiresAt, since expiry ends everything at that point. Once the match is over, only the expiry remains. With no expiry, a running match still reports its own end, and a match without an end reports null.

I pass the current time in as an argument instead of reading the system clock inside. The class does not say which unit its times use or whose clock they follow, and a caller that corrects for a server clock could not do so if the knock read the time itself. A fixed argument also lets one caller ask several questions about the same instant without the answers drifting apart, and makes every boundary easy to test.

I keep this as methods on the knock and add no stored state. An extra serialized element such as an expired flag would alter the format and would go stale just as matched does today. Clearing the match during decoding is no good either: it would hide what was sent, and there is no agreed time at that point. settledAt is explicit, and it builds its result through copyWithMatch, so the remaining fields carry over by the rule that already exists.

Existing callers keep what they have. The fields keep their names, types and values, copyWithMatch behaves as before, and nobody gets a settled knock without asking for one. The one thing a new caller must respect is the nullable results: settledAt returns null for an expired knock, while nextChangeAfter and remainingAt return null when nothing is pending. I say so in the method comments, because the last case covers both an expired knock and an endless one.

Tests should pin the boundaries: one unit before until, exactly at it, and the same pair around expiresAt. They should cover an expiry of 0, a null until with matched true, an until later than expiresAt, and the two being equal. I would also assert that settledAt returns the same instance when nothing has changed, and that a knock without an expiry still survives a round trip with expiresAt equal to 0.

@@ -6,6 +6,9 @@
  * constructor substitutes an empty string, 0, false or null for each clear bit. serialize mirrors
  * this by skipping any field equal to that default unless B returns true for the descriptor.
  * copyWithMatch and the two direct constructors build instances in code without any mask.
+ * isExpiredAt, isMatchedAt, settledAt, nextChangeAfter and remainingAt interpret expiresAt, matched
+ * and until for a time chosen by the caller; they read no clock and never change the instance, and
+ * an expiresAt of NO_EXPIRY means that no expiry is known.
  */
 package com.galnevel.app.net;
 
@@ -35,6 +38,11 @@
 
 public final class KnockDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of expiresAt when no expiry was given. It is also the serialization default, so it must
+     * stay 0: a knock holding it may be written without the field and is read back the same.
+     */
+    public static final long NO_EXPIRY = 0L;
     public final String conversationId;
     public final String userId;
     public final int minutes;
@@ -73,7 +81,7 @@
             this.createdAt = createdAt;
         }
         if ((seenFields & 0x10) == 0) {
-            this.expiresAt = 0L;
+            this.expiresAt = NO_EXPIRY;
         } else {
             this.expiresAt = expiresAt;
         }
@@ -129,6 +137,75 @@
         String conversationId = dto.conversationId;
         String userId = dto.userId;
         return new KnockDto(conversationId, userId, dto.minutes, dto.createdAt, dto.expiresAt, matched, until, dto.incoming);
+    }
+
+    /**
+     * Tells whether the knock is over at now, which is given in the same unit as expiresAt. The
+     * moment expiresAt itself already counts as over. A knock with NO_EXPIRY is never over.
+     */
+    public final boolean isExpiredAt(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Tells whether a match is in force at now. The match ends at until or when the knock expires,
+     * whichever comes first; with a null until it lasts as long as the knock does. An until
+     * without the matched flag is ignored.
+     */
+    public final boolean isMatchedAt(long now) {
+        if (!matched || isExpiredAt(now)) {
+            return false;
+        }
+        Long until = this.until;
+        return until == null || now < until;
+    }
+
+    /**
+     * Returns the knock as it stands at now: null once it has expired, a copy without the match
+     * when only the match is over, and this same instance when nothing has changed.
+     */
+    public final KnockDto settledAt(long now) {
+        // Expiry is checked first, so a match that claims to outlast the knock does not keep it.
+        if (isExpiredAt(now)) {
+            return null;
+        }
+        if (matched && !isMatchedAt(now)) {
+            return copyWithMatch(this, false, null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first moment after now at which settledAt gives a different answer, or null when
+     * no change is pending, either because the knock has expired or because it has no known end.
+     * Example: with a match until 400 and an expiresAt of 1000, the result is 400 for a now of 250
+     * and 1000 for a now of 400.
+     */
+    public final Long nextChangeAfter(long now) {
+        if (isExpiredAt(now)) {
+            return null;
+        }
+        Long matchEnd = isMatchedAt(now) ? until : null;
+        if (expiresAt == NO_EXPIRY) {
+            return matchEnd;
+        }
+        // A match ending together with the knock, or later, is cut off by the expiry.
+        if (matchEnd != null && matchEnd < expiresAt) {
+            return matchEnd;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Returns how long the state at now still lasts, in the unit of expiresAt, or null when
+     * nextChangeAfter has no moment to report. A result is always greater than 0.
+     */
+    public final Long remainingAt(long now) {
+        Long nextChange = nextChangeAfter(now);
+        if (nextChange == null) {
+            return null;
+        }
+        return nextChange - now;
     }
 
     @Override
@@ -228,7 +305,7 @@
             String conversationId = null;
             String userId = null;
             long createdAt = 0L;
-            long expiresAt = 0L;
+            long expiresAt = NO_EXPIRY;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -311,7 +388,7 @@
             }
             boolean encodeExpiresAt = output.B(descriptor);
             long expiresAt = value.expiresAt;
-            if (encodeExpiresAt || expiresAt != 0L) {
+            if (encodeExpiresAt || expiresAt != NO_EXPIRY) {
                 output.encodeLongElement(descriptor, 4, expiresAt);
             }
             boolean encodeMatched = output.B(descriptor);
